The horizontal thunder effect only sweeps from the target cell to the right edge of its row. A target in the middle of the board leaves every column to its left untouched. A target in the last column does nothing at all: no sprite appears and no square is processed. The effect should run outward from the target to both ends of the row at the same pace, with a sprite travelling in each direction. Completion should wait for the longer side. Triggers that start in column 0 must keep behaving exactly as they do now.

Today the constructor computes a single count, maxCol - 1 - target.x, which is the number of columns to the right of the target. It creates one cookieman sprite only when that count is positive. In act the same count is recomputed from _maxCol and _target, and one column is eased from target.x towards the last column. Nothing ever looks at columns below target.x. For maxCol 8 and target.x 3, columns 4 to 7 are processed and columns 0 to 2 are never sent to processSquare. For target.x 7 the count is 0, so there is no sprite and no column, and the group removes itself after the 0.1 s delayInitTime with nothing done.

The root of the gap is that the class models one arm of the sweep. That arm is implicit in the local maxX variable, which is computed twice, once in the constructor and once in act. To sweep both ways I need two arm lengths that both places agree on. So I store them once in the constructor as _leftCount (target.x, floored at 0) and _rightCount (maxCol - 1 - target.x, floored at 0), and act reads the stored values instead of recomputing.

createCookieMan already supports a leftward sprite. It moves by 74 * maxX and takes its duration from Math.abs(maxX) * move_time, so a negative maxX slides the sprite left at the same speed per column. The existing comment says the last argument is the ghost offset and that -30 puts the trailing copies 30 px to the left. For a sprite moving left I pass +30 so the trail probably sits to its right, behind it. I leave the frames themselves unmirrored; flipping them would need support in GhostSprite that I would have to check first. Both sprites start at the same pixel position, target.x * 74 and (maxRow - 1 - target.y) * 74. Each one increments numberCookieMan, and its own end action decrements it, so the existing completion condition numberCookieMan == 0 already waits for both sprites without further work.

For the columns in act I keep the easing call exactly as the right arm uses it now: (int) Animation.easeLinear(_time, target.x, rightCount, rightCount * move_time). The left arm uses the same call with a negative change, -_leftCount over _leftCount * move_time. I could also truncate with (int) on the left, but truncation goes toward zero. On a falling value, 2.9 would become 2 a moment after the sweep starts, so the left arm would hit its first column almost at once while the right arm waits a full 0.14 s for its first. Rounding up with Math.ceil mirrors the floor the right arm gets from (int) on positive values. Each left column is then reached only when the eased value has fully arrived at it, in step with the sprite.

The visited check was inline and would be needed twice, so I move it into a small private helper. The helper builds the Coord for the column, skips it if visited already matches it, and otherwise records it and calls _callBack.processSquare(col, _target.y). When both arms reach a new column in the same frame, the right one is handled first, which keeps the right arm's order as it is today. The target cell is still added to visited in the constructor, so at _time 0 both arms compute target.x and neither sends it.

The existing comment says that once the time passes the duration, the eased column is clamped or repeats. I still clamp the right column to _maxCol - 1 and the left column to 0 before visiting. If the comment holds, these clamps change nothing for the right arm. They only make sure a column outside the row can never reach processSquare, whatever easeLinear does past its end, which I would still want to confirm in Animation.

The completion wait uses the maxX field, which now becomes Math.max(_leftCount, _rightCount). The longer arm sets how long the group lives, and that matches the longer-running sprite's fade-in plus slide. The old Math.abs only differed for a target outside the row, which is not a valid input anyway. I also add comments on the new fields and on maxX, and I rewrite the file header, the constructor comment, the sprite-action comment and the completion comment, because each of them describes a right-only sweep and would become false.

Take maxCol 8 and target.x 3. Now the effect processes 4, 5, 6 and 7 at about 0.14, 0.28, 0.42 and 0.56 s, never touches 0 to 2, and ends after 0.66 s. With the new lines the right arm is unchanged. The left arm sends 2, 1 and 0 at about 0.14, 0.28 and 0.42 s, since the eased value is 2.0 at 0.14 s and the ceiling gives 2. The wait is still 4 * 0.14 + 0.1 = 0.66 s, and the left sprite, sliding 222 px in 0.42 s, is gone well before that.

Now take target.x 7 with maxCol 8. Today nothing happens. With the new lines there is one sprite sliding 518 px left over 0.98 s. Columns 6 down to 0 are processed in turn and completion comes after 1.08 s. When target.x is 0, _leftCount is 0, so no left sprite is made and the left branch of act never runs. _rightCount and maxX equal today's values, so the board's row trigger, which always passes Coord(0, y), sees exactly the same squares at the same times and the same lifetime.

Edge cases: a single-column board gives two zero arms, no sprite and an end after 0.1 s, as now. A target whose two arms have equal length ends both sprites together. _callBack being null still skips all column work, and the completion callback is still nulled after firing once.

A test should pin down several things. With a recording IEffect, target.x 0 must produce exactly columns 1 to maxCol - 1 in ascending order. A middle target must produce every other column of the row exactly once and never the target column. A last-column target must produce the columns descending to 0. Stepping act with fixed deltas should show the first left column arriving no earlier than the first right column. onCompleted should fire exactly once, after the longer arm's time.

@@ -1,9 +1,11 @@
 /*
- * Runs a horizontal sweep from a target cell to the last column. A ghost-trailed sprite slides
- * right across the row while act sends each newly reached column of that row to the effect
- * handler. Once the sliding sprite is gone and enough time has passed, the completion callback
- * fires once and the group removes itself. The count of live sprites and the set of visited cells
- * are shared between the constructor, the sprite's end action and act.
+ * Runs a horizontal sweep outward from a target cell to both ends of its row. One ghost-trailed
+ * sprite slides right towards the last column and another slides left towards column 0, while act
+ * sends each newly reached column of that row to the effect handler. Both arms move at the same
+ * pace, so a target in the middle of the row finishes its shorter arm first. Once every sliding
+ * sprite is gone and enough time has passed for the longer arm, the completion callback fires once
+ * and the group removes itself. The count of live sprites and the set of visited cells are shared
+ * between the constructor, the sprites' end actions and act.
  */
 package com.galravo.effects;
 
@@ -35,20 +37,40 @@
      */
     private int numberCookieMan = 0;
     private double _time;
+    /**
+     * Length of the longer arm in columns; the completion wait is based on it.
+     */
     private int maxX = 0;
     private int _maxCol;
+    /**
+     * Columns left of the target, swept from target.x - 1 down to column 0.
+     */
+    private int _leftCount;
+    /**
+     * Columns right of the target, swept from target.x + 1 up to the last column.
+     */
+    private int _rightCount;
 
     public ThunderHEffect(Coord target, int maxCol, int maxRow, IEffect callBack, ICompleted callBackComplete) {
         this._maxCol = maxCol;
-        // Columns right of the target, e.g. maxCol 8 and target.x 3 give 4. For a target in the
-        // last column this is 0 and no sprite is made.
-        int maxX = maxCol - 1 - target.x;
-        if (maxX > 0) {
+        // Columns on each side of the target, e.g. maxCol 8 and target.x 3 give 3 to the left and
+        // 4 to the right. An arm of length 0 gets no sprite, so a target in the first column only
+        // sweeps right and one in the last column only sweeps left.
+        _leftCount = Math.max(0, target.x);
+        _rightCount = Math.max(0, maxCol - 1 - target.x);
+        float startX = target.x * 74;
+        float startY = (maxRow - 1 - target.y) * 74;
+        if (_rightCount > 0) {
             // The last argument becomes the ghost offset, so trailing copies sit 30 px to the left
-            // at each step.
-            createCookieMan("cookieman", target.x * 74, (maxRow - 1 - target.y) * 74, maxX, -30);
+            // at each step, behind the sprite moving right.
+            createCookieMan("cookieman", startX, startY, _rightCount, -30);
         }
-        this.maxX = Math.abs(maxX);
+        if (_leftCount > 0) {
+            // A negative distance slides the sprite left; the positive ghost offset keeps the
+            // trailing copies 30 px to its right, behind it.
+            createCookieMan("cookieman", startX, startY, -_leftCount, 30);
+        }
+        this.maxX = Math.max(_leftCount, _rightCount);
         this._callBack = callBack;
         this._callBackComplete = callBackComplete;
         _time = 0;
@@ -64,8 +86,9 @@
         Array<Sprite> frames = Assets.atEffect.createSprites(nameAtlas);
         final GhostSprite img = new GhostSprite(frames, frameRate, scale, 0);
         img.setPosition(x, y);
-        // Fades in over 0.1 s, then slides 74*maxX px in maxX*0.14 s, e.g. 296 px in 0.56 s for
-        // maxX 4. It then removes itself and lowers the count.
+        // Fades in over 0.1 s, then slides 74*maxX px in |maxX|*0.14 s, e.g. 296 px right in 0.56 s
+        // for maxX 4 or 222 px left in 0.42 s for maxX -3. It then removes itself and lowers the
+        // count.
         img.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.1f), Actions.moveBy(74 * maxX, 0, Math.abs(maxX) * move_time, Interpolation.linear), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -81,20 +104,24 @@
         _time += delta;
 
         if (_callBack != null && _time >= 0) {
-            int maxX = _maxCol - 1 - _target.x;
-            if (maxX > 0) {
-                // Eases the column from target.x to the last column over maxX*0.14 seconds, the
-                // moving sprite's pace; once time passes that, the column is clamped or repeats and
-                // the isMatched check stops reprocessing.
-                int col = (int) Animation.easeLinear(_time, _target.x, (float) maxX, maxX * move_time);
-                if (!visited.isMatched(new Coord(col, _target.y))) {
-                    visited.add(new Coord(col, _target.y));
-                    _callBack.processSquare(col, _target.y);
-                }
+            if (_rightCount > 0) {
+                // Eases the column from target.x to the last column over _rightCount*0.14 seconds,
+                // the right sprite's pace; the truncation reaches each column once the value has
+                // fully arrived at it. The clamp keeps the row bound however easeLinear behaves
+                // after that time, and the isMatched check stops reprocessing.
+                int col = (int) Animation.easeLinear(_time, _target.x, (float) _rightCount, _rightCount * move_time);
+                visitColumn(Math.min(_maxCol - 1, col));
+            }
+            if (_leftCount > 0) {
+                // Eases the column from target.x down to column 0 at the same pace. Rounding up
+                // mirrors the truncation of the right arm, so a column on the left is reached only
+                // once the value has fully arrived at it, not as soon as it starts falling.
+                int col = (int) Math.ceil(Animation.easeLinear(_time, _target.x, (float) -_leftCount, _leftCount * move_time));
+                visitColumn(Math.max(0, col));
             }
         }
-        // For maxX 4 the wait is 0.56+0.1 = 0.66 s, matching the sprite's fade-in plus slide. With
-        // maxX 0 it ends after 0.1 s having processed nothing.
+        // The wait covers the longer arm: for maxX 4 it is 0.56+0.1 = 0.66 s, matching that
+        // sprite's fade-in plus slide. With maxX 0 it ends after 0.1 s having processed nothing.
         if (numberCookieMan == 0 && _time > maxX * move_time + delayInitTime) {
             if (_callBackComplete != null) {
                 _callBackComplete.onCompleted();
@@ -105,4 +132,15 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Sends the given column of the target row to the effect handler unless it was reached before.
+     */
+    private void visitColumn(int col) {
+        Coord cell = new Coord(col, _target.y);
+        if (!visited.isMatched(cell)) {
+            visited.add(cell);
+            _callBack.processSquare(col, _target.y);
+        }
+    }
 }
